The text entry screen throws away whatever the user typed as soon as they tap the toolbar's back arrow or press the back key. Nothing asks first, even after long input in a multi-line field. It should ask before discarding an edit that really changes the text. Leaving with the text unchanged, or changed only by surrounding whitespace, should still close the screen at once. The keyboard should also not linger after the user leaves. Committing must keep working exactly as today: the same result extra, the same optional post and the same optional confirmation dialog.

Today the screen has two ways out that do not go through the commit menu item. The toolbar navigation listener is set up in initView as `view -> finish()`, and the back key falls through to whatever the activity base class does, which is probably a plain finish. Neither looks at what is in `mEditText`. So a user who has rewritten a long description and taps the arrow by mistake loses all of it without a word. The screen exists only to take one piece of text from the user, so losing that text silently is the main weakness in what it does.

The information needed to decide is mostly already there. initView reads the starting text from the CONTENT_VALUE extra into a local `textValue` and hands it to `setText`, but it keeps no copy. I need to remember that starting value in a field, say `mOriginalText`, assigned right where `textValue` is read. Then any exit can compare the current field content against it.

The comparison should match how commit judges the text. The commit path runs `StringUtils.trim` on the field before checking for emptiness and before returning it, so leading and trailing whitespace never reach the caller. If the discard check compared raw strings, typing a trailing space and pressing back would raise a prompt about a change that could never have been saved anyway. I compare trimmed strings instead, using the standard `String.trim` on both sides. That is probably what the library `trim` does as well, and it avoids depending on how that helper treats edge cases. Both sides are never null: `mOriginalText` starts as "" and is set from `getString(CONTENT_VALUE, "")`, and `getText().toString()` is never null.

Two examples. The screen opens with "Annie", and the user appends a space and taps the arrow. Today the screen finishes. With the new check, "Annie" and "Annie " both trim to "Annie", so nothing counts as changed and the screen still finishes immediately. In the second example the user replaces "Annie" with "Anna" and presses back. Today the edit vanishes. Now "Anna" differs from "Annie", so a dialog asks whether to discard. Confirming closes the screen with no result set, as today. Cancelling keeps the screen and the typed "Anna".

For the dialog I reuse `AlertDialogUtil.showAlertDialog` with an `OnAlertDialogClickListener`, in the same shape the commit confirmation already uses: dismiss in `onCommit` and `onCancel`, and nothing in `onDismiss`. The file already writes its user-facing strings ("确定", "取消", "不能为空") directly in Chinese, so the discard prompt follows suit with "提示", a short question, "放弃" and "继续编辑". I deliberately do not build the message from `title`. The title extra defaults to "", and a sentence with an empty hole in it would read badly.

Back key and navigation arrow share one check but differ slightly in how they leave. For the back key I override `onBackPressed` and call `super.onBackPressed()` when nothing changed. The base activity might add its own handling there, such as a transition, and the unchanged case should keep whatever that is. For the arrow, the unchanged case keeps calling `finish()` as before, now through a small `attemptLeave` method. Only the changed case is new in both paths, and it goes to a shared `confirmDiscard`.

The keyboard is the other loose end. initView calls `toggleSoftInput`, so the keyboard is usually up while the user types. Only the commit path hides it, through the inline `imm.hideSoftInputFromWindow` call. Leaving by the arrow or by a confirmed discard should hide it too, so that it does not stay briefly over the previous screen. I move the null-checked hide into a `hideKeyboard` helper. Commit, the unchanged arrow exit and the confirmed discard all call it. The back key needs less care here, because with the keyboard open the first back press is normally consumed by the input method itself.

Once there is a deliberate "leave without saving" path, the "leave with a result" path deserves to be one thing as well. Right now it is written out twice. The no-dialog branch takes the intent built just before it, sets RESULT_OK, optionally posts on `mRxManager` under `OBSERVABLE_CODE_KEY`, and finishes. The `onCommit` of the confirmation dialog repeats the same set, post and finish, with `EditTextActivity.this` in front. I pull that into a single `deliverResult(String)` method that also builds the intent and bundle. Both branches then call it. That leaves exactly two exits, `deliverResult` and the discard path, and it is easy to see that only the first carries a result.

I considered simply making the navigation listener call `onBackPressed()`, so that everything funnels into one override. That would change what the arrow does in the unchanged case from a bare `finish()` to whatever the base class does on back, and it would tie the arrow to back handling elsewhere in the hierarchy. Keeping a separate `attemptLeave` that shares only the check and the dialog is the more conservative choice.

I also considered exposing the discard prompt as an opt-in extra like ALERT_DIALOG. The point, though, is that losing typed text silently is wrong for every caller. It only shows up when the text actually changed, and an unchanged exit behaves exactly as before, so there is no caller for whom the old behaviour is worth keeping behind a switch.

Several edge cases need checking. If the user clears the field and commits, the empty-input message appears and the screen stays. A back press then compares "" with the original, so it prompts whenever the starting text was not blank, which is correct. If the starting text is longer than the length limit, the filter does not shorten it, because it is installed after `setText`. So an untouched over-long value still compares equal and does not prompt. While the ALERT_DIALOG confirmation is showing, the modal dialog takes the back key and blocks the toolbar, so the two dialogs cannot stack. Cancelling that confirmation leaves the edited text in place, so a later back press correctly asks about discarding it.

The commit contract stays as it is. The result still carries the trimmed text under CONTENT_VALUE via `putCharSequence`, RESULT_OK is still set before `finish()`, and the post on `mRxManager` still happens only when `OBSERVABLE_CODE_KEY` is non-empty. Tests that set text on `mEditText`, select `m_commit_btn` and read CONTENT_VALUE from the result intent, expecting a value like "Annie", go down the same path and get the same value.

The header comment gains a sentence about the discard prompt. The comment on the `imm` field no longer says it is used only on commit. The two comments in the commit branch now describe delivering the result rather than repeating the individual steps. A test should pin down a few things. Pressing back with untouched text finishes with no result. Pressing back after adding only surrounding whitespace also finishes. Pressing back after a real change leaves the activity unfinished with a dialog showing. Confirming that dialog finishes without RESULT_OK.

@@ -3,7 +3,8 @@
  * title, hint, initial text and an optional confirmation dialog. The commit menu item trims the
  * input and shows a message if the result is empty. Otherwise it returns the text as RESULT_OK
  * under CONTENT_VALUE, and also posts it on mRxManager when the caller supplied a key. When
- * ALERT_DIALOG is true, that result is sent only after the user confirms the dialog.
+ * ALERT_DIALOG is true, that result is sent only after the user confirms the dialog. Leaving
+ * through the toolbar or the back key after changing the text asks before discarding the edit.
  */
 package com.norrotia.app.wenwen.ui.widget;
 
@@ -51,6 +52,11 @@
   private String mAlertTitle;
   private String mAlertMsg;
   private String title;
+  /**
+   * The text the field was opened with; leaving the screen after changing it asks the user
+   * whether to discard the edit.
+   */
+  private String mOriginalText = "";
   @BindView(R.id.m_edit_text)
   public EditText mEditText;
   @BindView(R.id.m_toolbar)
@@ -81,8 +87,11 @@
     // "Name" gives "请输入Name".
     String hint = StringUtils.isBlank(bundle.getString(HINT, "")) ? "请输入"+title : bundle.getString(HINT);
     String textValue = bundle.getString(CONTENT_VALUE, "");
+    // Remembered so that leaving the screen can tell whether anything was actually edited.
+    mOriginalText = textValue;
     setSupportActionBar(mToolbar);
-    mToolbar.setNavigationOnClickListener(view -> finish());
+    // Navigating up goes through the same unsaved-changes check as the back key.
+    mToolbar.setNavigationOnClickListener(view -> attemptLeave());
     mToolbar.setTitle("");
     mToolbarTitle.setText(title);
     // Setting both the exact and the maximum line count fixes the field's height at that many
@@ -115,9 +124,73 @@
   }
 
   /**
-   * Set in initView and used on commit to hide the keyboard before the result is returned.
+   * Set in initView and used to hide the keyboard before the result is returned or the screen is
+   * left without saving.
    */
   InputMethodManager imm;
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      confirmDiscard();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Handles the toolbar navigation button: finishes straight away when nothing was changed and
+   * otherwise asks before throwing the edit away.
+   */
+  private void attemptLeave() {
+    if (hasUnsavedChanges()) {
+      confirmDiscard();
+    } else {
+      hideKeyboard();
+      finish();
+    }
+  }
+
+  /**
+   * Compares the trimmed field content with the trimmed initial text, in line with the trimming
+   * done on commit, so whitespace added or removed at either end does not count as a change.
+   */
+  private boolean hasUnsavedChanges() {
+    String current = mEditText.getText().toString().trim();
+    String original = mOriginalText.trim();
+    return !current.equals(original);
+  }
+
+  /**
+   * Asks whether to drop the edit; confirming closes the screen without a result, cancelling
+   * keeps it open with the typed text intact.
+   */
+  private void confirmDiscard() {
+    AlertDialogUtil.showAlertDialog(this, "提示", "放弃本次编辑的内容？", "放弃", "继续编辑",
+        new OnAlertDialogClickListener() {
+          @Override
+          public void onDismiss(AlertDialog mCompatDialog) {
+          }
+
+          @Override
+          public void onCommit(AlertDialog mCompatDialog) {
+            mCompatDialog.dismiss();
+            hideKeyboard();
+            EditTextActivity.this.finish();
+          }
+
+          @Override
+          public void onCancel(AlertDialog mCompatDialog) {
+            mCompatDialog.dismiss();
+          }
+        });
+  }
+
+  private void hideKeyboard() {
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+    }
+  }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
@@ -129,30 +202,19 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.m_commit_btn:
-        if (imm != null) {
-          imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-        }
+        hideKeyboard();
         // Trimming makes whitespace-only input count as empty; for example, "  " becomes "" and
         // shows the title followed by "不能为空".
         String textValue = StringUtils.trim(mEditText.getText().toString());
         if (StringUtils.isEmpty(textValue)) {
           showMsg(title+"不能为空", AppMsg.STYLE_CONFIRM);
         } else {
-          Intent intent = new Intent();
-          Bundle bundle = new Bundle();
-          bundle.putCharSequence(CONTENT_VALUE, textValue);
-          intent.putExtras(bundle);
-          // Without the dialog, the result is set, optionally posted and the screen finished in a
-          // single step.
+          // Without the dialog, the result is delivered straight away.
           if (!mAlertDialog) {
-            this.setResult(Activity.RESULT_OK, intent);
-            if (!StringUtils.isEmpty(OBSERVABLE_CODE_KEY)) {
-              mRxManager.post(OBSERVABLE_CODE_KEY, textValue);
-            }
-            finish();
+            deliverResult(textValue);
           } else {
-            // Confirming repeats the same set, post and finish steps; cancelling only dismisses
-            // the dialog and leaves the screen open for further edits.
+            // Confirming delivers the same result; cancelling only dismisses the dialog and leaves
+            // the screen open for further edits.
             AlertDialogUtil.showAlertDialog(this, mAlertTitle, mAlertMsg, "确定", "取消",
                 new OnAlertDialogClickListener() {
                   @Override
@@ -162,11 +224,7 @@
                   @Override
                   public void onCommit(AlertDialog mCompatDialog) {
                     mCompatDialog.dismiss();
-                    EditTextActivity.this.setResult(Activity.RESULT_OK, intent);
-                    if (!StringUtils.isEmpty(OBSERVABLE_CODE_KEY)) {
-                      mRxManager.post(OBSERVABLE_CODE_KEY, textValue);
-                    }
-                    EditTextActivity.this.finish();
+                    deliverResult(textValue);
                   }
 
                   @Override
@@ -182,4 +240,21 @@
     }
     return true;
   }
+
+  /**
+   * Returns the committed text as RESULT_OK under CONTENT_VALUE, posts it on mRxManager when the
+   * caller supplied a key, and finishes. This is the only way the screen closes with a result;
+   * every other exit goes through the unsaved-changes check.
+   */
+  private void deliverResult(String textValue) {
+    Intent intent = new Intent();
+    Bundle bundle = new Bundle();
+    bundle.putCharSequence(CONTENT_VALUE, textValue);
+    intent.putExtras(bundle);
+    setResult(Activity.RESULT_OK, intent);
+    if (!StringUtils.isEmpty(OBSERVABLE_CODE_KEY)) {
+      mRxManager.post(OBSERVABLE_CODE_KEY, textValue);
+    }
+    finish();
+  }
 }
